An RMCP+ session's cipher suite can only be set one algorithm number at a time: authentication, integrity and confidentiality separately. People think in terms of the standard IPMI cipher suite IDs 0 to 17, and the code has no way to apply such an ID in one step or to report which standard ID the current triple matches. Callers must know the spec table themselves, and a mismatched triple goes unnoticed. Allow choosing a suite by its standard ID, with out-of-range IDs rejected. Allow reading the current ID back, with a clear answer when the combination is not a standard suite. Existing setters and defaults must keep working.

The nested CipherSuite class holds three private byte fields, authenticationAlgorithm, integrityAlgorithm and confidentialityAlgorithm. Each starts at 1 and has a plain getter and setter, and toString prints all three numbers. Nothing in the class knows that the IPMI 2.0 specification groups these triples into numbered cipher suites. The user-facing setting is almost always one of those numbers. Today a caller such as IPMISession, which parses an integrity number out of a string and passes it to setIntegrityAlgorithm, has to split a suite into parts by hand. Nothing warns anyone when the three parts end up as a combination no BMC offers.

The gap sits in this class, so I want two operations on CipherSuite itself. One sets all three numbers from a standard ID. The other tells which standard ID the current numbers form. I also want a constructor that takes an ID, so a suite can be built in one expression. The existing no-argument constructor has to stay, because CSession builds its cipherSuite field with new CipherSuite(). Once I write an int constructor, the implicit default constructor goes away, so I have to write the no-argument one explicitly. It keeps the field initialisers as they are, so a default session still carries 1, 1, 1.

The mapping itself is a fixed table from the specification. Suite 0 is 0/0/0. Suites 1 to 5 use RAKP-HMAC-SHA1 (1) for authentication. Suite 1 has no integrity and no confidentiality. Suites 2 to 5 use HMAC-SHA1-96 (1) for integrity, with confidentiality none, AES-CBC-128 (1), xRC4-128 (2) and xRC4-40 (3) in turn. Suites 6 to 14 use RAKP-HMAC-MD5 (2) for authentication. Suite 6 has nothing else. Suites 7 to 10 pair it with HMAC-MD5-128 (2) and the same four confidentiality choices. Suites 11 to 14 pair it with MD5-128 (3) and the same four. Suites 15 to 17 use RAKP-HMAC-SHA256 (3). Suite 15 has nothing else, and suites 16 and 17 add HMAC-SHA256-128 (4), with 17 also using AES-CBC-128. I keep this as a private static byte[][] indexed by ID, with the ID as a trailing comment on each row so the table can be checked against the spec by eye.

I could have written a switch statement in the setter and a chain of ifs in the getter. That would state the same table twice, and the two directions could drift apart. A single array serves both directions. Setting an ID is an indexed read of one row. Finding the ID of a triple is a linear scan over eighteen rows, which costs nothing at the rate suites are chosen. An enum is another option, but the existing API deals in raw bytes. An enum would force a second representation on callers that already use the byte setters.

The setter must reject anything outside the table. A negative ID or one of 18 or more throws IllegalArgumentException with the offending ID in the message. That fits how a bad setting should surface, and it prevents an ArrayIndexOutOfBoundsException from leaking out of an unrelated-looking index. The fields are assigned only after the bound check passes, so a rejected call leaves the suite unchanged. The constructor that takes an ID just delegates to the setter, so the same rule applies there.

The getter has to give an answer for triples that are not standard, because the individual setters remain and can produce any combination. I return -1 in that case, which cannot be confused with a real ID since IDs start at 0. The scan returns the first matching row. The rows are all distinct, so at most one row can match.

Here is what the values look like. A freshly built CSession has cipherSuite at 1/1/1, and getID returns 3, since row 3 is {1, 1, 1}. After setID(17), the fields become 3/4/1, getAuthenticationAlgorithm returns 3 and getID returns 17. Suppose a caller later does setIntegrityAlgorithm((byte) 0) on the default suite, which gives 1/0/1. No row matches, so getID returns -1. Today, that same sequence leaves no trace of the mismatch. setID(18) and setID(-1) both throw and leave the previous numbers in place.

Nothing else in the program has to change. The three getters and setters keep their names and behaviour. toString keeps its exact text, because something may log or compare it and the task does not ask for a new message. The default numbers stay at 1. CSession's own fields and methods are untouched. IPMIVersion sends session.SessionID, and SOL20 calls IncreaseSessionSeq, so those paths are unaffected. The class comment on CipherSuite gets an extra sentence mentioning the standard IDs, so the documentation matches what the class can now do.

A test should pin the table in both directions. For every ID from 0 to 17, setID followed by getID must return the same ID, and the three getters must equal the spec values. The spot checks are suite 3 as 1/1/1, suite 12 as 2/3/1 and suite 16 as 3/4/0. A default-constructed suite must report 3. The IDs -1 and 18 must throw without changing the fields. A suite altered through the single setters into 1/0/1 must report -1.

One subtle point is Java's array initialiser for byte[][]. The int literals 0 to 4 are compile-time constants within byte range, so they convert without casts. This keeps the table as readable as the spec's own. The static field sits after toString, at the end of the class. Instance methods can refer to it regardless of where it is declared, because only initialiser expressions face forward-reference restrictions.

@@ -56,11 +56,27 @@
         }
     }
 
-    /** Authentication, integrity and confidentiality algorithm numbers of an RMCP+ session. */
+    /**
+     * Authentication, integrity and confidentiality algorithm numbers of an RMCP+ session. The three
+     * numbers can also be set together from a standard cipher suite ID (0 to 17), and read back as one.
+     */
     public static class CipherSuite {
         private byte authenticationAlgorithm = 1;
         private byte integrityAlgorithm = 1;
         private byte confidentialityAlgorithm = 1;
+
+        /** A suite with the default algorithms, which form standard cipher suite 3. */
+        public CipherSuite() {
+        }
+
+        /**
+         * A suite with the algorithms of the standard cipher suite {@code id}.
+         *
+         * @throws IllegalArgumentException if {@code id} is not between 0 and 17
+         */
+        public CipherSuite(int id) {
+            setID(id);
+        }
 
         public byte getAuthenticationAlgorithm() {
             return authenticationAlgorithm;
@@ -86,10 +102,58 @@
             confidentialityAlgorithm = b;
         }
 
+        /**
+         * Sets all three algorithms from a standard cipher suite ID.
+         *
+         * @throws IllegalArgumentException if {@code id} is not between 0 and 17
+         */
+        public void setID(int id) {
+            if (id < 0 || id >= STANDARD_SUITES.length) {
+                throw new IllegalArgumentException("Unknown cipher suite ID " + id);
+            }
+            authenticationAlgorithm = STANDARD_SUITES[id][0];
+            integrityAlgorithm = STANDARD_SUITES[id][1];
+            confidentialityAlgorithm = STANDARD_SUITES[id][2];
+        }
+
+        /** The standard cipher suite ID of the current algorithms, or -1 if they form no standard suite. */
+        public int getID() {
+            for (int id = 0; id < STANDARD_SUITES.length; id++) {
+                if (STANDARD_SUITES[id][0] == authenticationAlgorithm
+                        && STANDARD_SUITES[id][1] == integrityAlgorithm
+                        && STANDARD_SUITES[id][2] == confidentialityAlgorithm) {
+                    return id;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String toString() {
             return "Cipher suite: authentication " + authenticationAlgorithm + ", integrity "
                     + integrityAlgorithm + ", confidentiality " + confidentialityAlgorithm;
         }
+
+        /** Authentication, integrity and confidentiality numbers of the standard cipher suites, by ID. */
+        private static final byte[][] STANDARD_SUITES = {
+                {0, 0, 0}, // 0
+                {1, 0, 0}, // 1
+                {1, 1, 0}, // 2
+                {1, 1, 1}, // 3
+                {1, 1, 2}, // 4
+                {1, 1, 3}, // 5
+                {2, 0, 0}, // 6
+                {2, 2, 0}, // 7
+                {2, 2, 1}, // 8
+                {2, 2, 2}, // 9
+                {2, 2, 3}, // 10
+                {2, 3, 0}, // 11
+                {2, 3, 1}, // 12
+                {2, 3, 2}, // 13
+                {2, 3, 3}, // 14
+                {3, 0, 0}, // 15
+                {3, 4, 0}, // 16
+                {3, 4, 1}, // 17
+        };
     }
 }
